The battlefield always shows exactly three tanks, two helicopters, one side-flying plane and one background explosion. The counts are fixed when the class loads, and nothing can change them while the wallpaper runs. A denser or quieter battlefield therefore needs a code change and a rebuild.

The scene should be able to grow or shrink each of these four groups at runtime, with sensible bounds on the numbers. Objects that stay should keep their state. New objects should be ready to move and draw straight away, whether or not textures have loaded yet.

Today the group sizes come from four private static ints, objectTankCount = 3, objectHeliCount = 2, objectPlaneCount = 1 and explosionBgCount = 1. The static arrays tanks, helicopters, planes and explosionsBg are allocated from these in their initialisers. generate() only fills the arrays that already exist, from index 0 to length. Nothing writes to the counts after class load. They are not final, which suggests they were meant to change, but no code path sizes the arrays again. The number of objects on screen is therefore frozen at 3/2/1/1.

I want one scene-level operation that takes four counts and makes each array exactly that long. It keeps every surviving object, creates fresh objects only for new slots, and prepares those fresh objects the same way the rest of the class prepares its objects. This is the job of this class: it owns the arrays and knows how each kind of object is constructed, typed, initialised and sorted. The renderer can then call it whenever a preference changes, in the same way it already calls Scene.updateObjs() and scene.initData().

The simplest approach would be to rebuild everything: reassign the arrays and call generate(), then initData(). That throws away every existing object and its state, so the whole battlefield would jump whenever a count changes. It would also re-randomise vehicles that had nothing to do with the change. I would rather keep what is there. java.util.Arrays is already imported, and Arrays.copyOf(T[], int) returns an array of the same component type that is truncated or padded with nulls. That is exactly the resize I need, and the only remaining work is to fill the null tail.

To fill that tail without repeating each constructor call, I split generate()'s four loops into small private static helpers that take a start index. They are createTanks, createHelicopters, createPlanes and createExplosions. Each keeps the constructor call it has today: new Tank(1), new Helicopter(1), new PlaneSideFly(4) and new BgExplosion(). generate() calls them with 0 and keeps its two sorts of tanks and helicopters, so construction behaves as it does now. The resize calls the same helpers with the old length, or with the new length when the group shrinks. The start index is Math.min(old length, new count), so a shrinking group creates nothing.

New vehicles also need a type. Today updateObj calls setObjType() on every non-null object whose texType matches, and it does so only when availCount != 0. The resize should follow the same rule for the new slots only. Calling Scene.updateObjs() again would re-pick the type of every existing vehicle as well. So I move the loop out of updateObj into a pickTypes helper that takes a start index. updateObj calls it with 0 under its existing availCount != 0 check. The resize calls it with the first new index, guarded by availTanksCount, availHelisCount and availPlanesCount. Those counts come from the last updateObjs. If no type is enabled, the new objects keep their constructor type, as existing ones do in that case. The draw and compute checks already skip such a group.

Run data depends on init(gl). initData() returns early while initialized is false, and init(gl) later calls initData(false) on every element of all three vehicle arrays. So a resize before init needs nothing more, because init will reach the new objects anyway. After init, the new vehicles need initData(false) straight away, and new explosions need isActive = true, which is what init does for its explosions. I also call adjustHeight() on new vehicles after initialisation. The renderer calls scene.adjustHeight() as a separate step, probably after size changes, so objects created later would otherwise miss it until the next such call. Whether adjustHeight depends on anything beyond the current surface still has to be checked, but calling it after initData mirrors how the renderer orders the two steps.

Sorting follows what the class already relies on. generate() sorts tanks and helicopters, and init() and initData() sort helicopters and planes, so all three vehicle types are Comparable. After a resize the new elements are in arbitrary positions, so I sort all three arrays once at the end. Explosions are never sorted today, and I leave them unsorted.

For bounds, a negative count is clamped to zero. That gives an empty array, over which every loop in compute, adjustHeight and the draw methods simply does not iterate. For the upper end I add a public constant maxObjectCount of 16, so a bad preference value cannot allocate hundreds of objects. A zero count is also a legitimate way to empty a group. drawPlanes would still call pre and post when availPlanesCount is non-zero, but it would draw nothing in between, and that is harmless.

Threading is the main remaining edge case. compute and the draw methods iterate the static arrays with enhanced for loops. Each loop reads the array reference once. If a resize swaps the reference mid-frame, a running loop finishes on the old array, which still holds valid objects. The new objects are fully built before the swap only for the copy step, though. The fill, typing and init steps happen after it. For that reason I document that the method is meant to run on the thread that calls compute and the draw methods, which is presumably the GL thread.

Two examples. With the defaults, setObjectCounts(5, 2, 0, 3) currently has no equivalent, and the scene keeps showing three tanks, two helicopters, one plane and one explosion. With the new lines, tankFrom is min(3, 5) = 3, so the tank array becomes length 5 and indices 3 and 4 get new Tank(1) objects. heliFrom is min(2, 2) = 2, so no helicopter is created. The plane array becomes length 0, so the existing plane is dropped. The explosion array becomes length 3 with two new BgExplosion objects. The first three tanks and both helicopters keep their state. If init(gl) has run, the two new tanks get initData(false) and adjustHeight(), and the two new explosions become active. For a second case, setObjectCounts(-1, 40, 1, 1) gives zero tanks, sixteen helicopters (fourteen of them new), and one plane and one explosion unchanged.

Nothing changes for existing callers. The constructor, generate(), init, initData, updateObjs and every draw and compute method keep their signatures. generate() builds the same objects in the same order with the same sorts. updateObj returns the same count and calls setObjType on the same objects under the same condition. The only additions callers can see are the public setObjectCounts method and the maxObjectCount constant. Comments that describe the arrays as created once need updating: the header, the array definition comment and the constructor comment.

A test should pin down several things. Counts are clamped to 0 and maxObjectCount. Objects at indices below the old length are the same references after a grow. A shrink keeps only the leading part of the array, which is sorted. Before init, new vehicles receive no initData call. After init, they do, and new explosions are active. setObjType is called on new vehicles only when the group's avail count is non-zero, and it is never called again on objects that were already there.

@@ -4,7 +4,8 @@
  * every bitmap into those slots once a GL context exists, then resets the objects. updateObjs
  * turns the preference flags into the avail arrays and counts, and those counts gate both compute
  * and the draw methods, so a group with no enabled type is neither moved nor drawn. The object
- * arrays are static, so every Scene instance shares them.
+ * arrays are static, so every Scene instance shares them. setObjectCounts grows or shrinks them
+ * at runtime and keeps the objects that still fit.
  */
 package com.elmevik.wallpaper.military.battlefield;
 
@@ -82,7 +83,13 @@
 		objectPlaneCount = 1,
 		explosionBgCount = 1;
 	
-		// Objects definition
+	/**
+	 * Upper bound for every count passed to setObjectCounts. Negative counts are clamped to zero.
+	 */
+	public final static int maxObjectCount = 16;
+	
+		// Objects definition. Each array is as long as its count above and is replaced by
+		// setObjectCounts when that count changes.
 	private static Tank[] tanks = new Tank[objectTankCount];
 	private static Helicopter[] helicopters = new Helicopter[objectHeliCount];
 	private static PlaneSideFly[] planes = new PlaneSideFly[objectPlaneCount];
@@ -125,33 +132,47 @@
 		initTex(TEX_DUST, dustTexCount);
 		
 		// Objects are created here, before any GL context exists. Their per-run data is set later
-		// by init.
+		// by init. setObjectCounts may add or drop objects afterwards.
 		generate();
 	}
 	
 	public void generate() {
-		int i;
-		for (i = 0; i<tanks.length; i++) {
-			tanks[i] = new Tank(1);
-		}
+		createTanks(0);
 		
 		// Arrays.sort uses the elements' natural ordering, so these types must implement
 		// Comparable.
 		Arrays.sort(tanks);	
 		
-		for (i = 0; i<helicopters.length; i++) {
+		createHelicopters(0);
+		
+		Arrays.sort(helicopters);	
+
+		createPlanes(0);
+
+		createExplosions(0);
+	}
+	
+	/**
+	 * The create methods fill their array with new objects from index from up to its length.
+	 */
+	private static void createTanks(int from) {
+		for (int i = from; i<tanks.length; i++)
+			tanks[i] = new Tank(1);
+	}
+	
+	private static void createHelicopters(int from) {
+		for (int i = from; i<helicopters.length; i++)
 			helicopters[i] = new Helicopter(1);
-		}
-		
-		Arrays.sort(helicopters);	
-
-		for (i = 0; i<planes.length; i++) {
+	}
+	
+	private static void createPlanes(int from) {
+		for (int i = from; i<planes.length; i++)
 			planes[i] = new PlaneSideFly(4);
-		}
-
-		for (i = 0; i<explosionsBg.length; i++) {
+	}
+	
+	private static void createExplosions(int from) {
+		for (int i = from; i<explosionsBg.length; i++)
 			explosionsBg[i] = new BgExplosion();
-		}
 	}
 	
 	@Override
@@ -240,6 +261,67 @@
 		Arrays.sort(planes);
 	}
 	
+	/**
+	 * Resizes the tank, helicopter, plane and background explosion groups. Each count is clamped
+	 * to 0..maxObjectCount. Objects that still fit keep their state, objects past the new length
+	 * are dropped, and new slots get fresh objects. New vehicles pick a type when their group has
+	 * an enabled type. Once init(gl) has run, they also get run data and an adjusted height, and
+	 * new explosions are switched on. Call this from the thread that runs compute and the draw
+	 * methods.
+	 */
+	public void setObjectCounts(int tankCount, int heliCount, int planeCount, int explosionCount) {
+		objectTankCount = clampCount(tankCount);
+		objectHeliCount = clampCount(heliCount);
+		objectPlaneCount = clampCount(planeCount);
+		explosionBgCount = clampCount(explosionCount);
+		
+		int tankFrom = Math.min(tanks.length, objectTankCount);
+		int heliFrom = Math.min(helicopters.length, objectHeliCount);
+		int planeFrom = Math.min(planes.length, objectPlaneCount);
+		int explosionFrom = Math.min(explosionsBg.length, explosionBgCount);
+		
+		tanks = Arrays.copyOf(tanks, objectTankCount);
+		helicopters = Arrays.copyOf(helicopters, objectHeliCount);
+		planes = Arrays.copyOf(planes, objectPlaneCount);
+		explosionsBg = Arrays.copyOf(explosionsBg, explosionBgCount);
+		
+		createTanks(tankFrom);
+		createHelicopters(heliFrom);
+		createPlanes(planeFrom);
+		createExplosions(explosionFrom);
+		
+		// Same rule as updateObj: types are picked only when the group has an enabled type.
+		if (availTanksCount != 0)
+			pickTypes(tanks, tankFrom, TEX_TANK);
+		if (availHelisCount != 0)
+			pickTypes(helicopters, heliFrom, TEX_HELI);
+		if (availPlanesCount != 0)
+			pickTypes(planes, planeFrom, TEX_PLANE);
+		
+		// Before init(gl) nothing more is needed, because init prepares every object it finds.
+		if (initialized) {
+			for (int i = tankFrom; i<tanks.length; i++) {
+				tanks[i].initData(false);
+				tanks[i].adjustHeight();
+			}
+			for (int i = heliFrom; i<helicopters.length; i++) {
+				helicopters[i].initData(false);
+				helicopters[i].adjustHeight();
+			}
+			for (int i = planeFrom; i<planes.length; i++) {
+				planes[i].initData(false);
+				planes[i].adjustHeight();
+			}
+			for (int i = explosionFrom; i<explosionsBg.length; i++)
+				explosionsBg[i].isActive = true;
+		}
+		
+		Log.d("LWP", "SORT - setObjectCounts");
+		Arrays.sort(tanks);
+		Arrays.sort(helicopters);
+		Arrays.sort(planes);
+	}
+	
 	/*
 	 * Updates count of available Planes/Helicopters/Tanks and available types for each object (useful for objects with multiple skins)
 	 */
@@ -263,12 +345,22 @@
 				availObjs[availCount++] = i;
 		// With zero enabled types the objects keep their current type. Callers use the zero count
 		// to skip the group altogether.
-		if (availCount != 0) {
-			for (i=0; i<objects.length; i++)
-				if ((objects[i] != null) && (objects[i].texType == texType))
-					objects[i].setObjType();
-		}
+		if (availCount != 0)
+			pickTypes(objects, 0, texType);
 		return availCount;
+	}
+	
+	/**
+	 * Asks every non-null object from index from onwards whose texType matches to pick a new type.
+	 */
+	private static void pickTypes(DrawableObject[] objects, int from, int texType) {
+		for (int i = from; i<objects.length; i++)
+			if ((objects[i] != null) && (objects[i].texType == texType))
+				objects[i].setObjType();
+	}
+	
+	private static int clampCount(int count) {
+		return Math.max(0, Math.min(count, maxObjectCount));
 	}
 	
 	public void adjustHeight() {
